The test helper that waits for a request hands back error and failure texts as ordinary strings, so only a test that compares the result with "OK" notices them. The passage test does not: it parses whatever text it receives, and a failed load turns up as a puzzling mismatch in chapter lines. A request that reports an error and then a success even counts as a plain success. Any outcome other than one single success should fail the test at once, with everything the request reported. Pin this down with cases of its own.

The weak point is await. It starts a request, waits on a latch, and returns the one string that the callbacks leave in result[0]. A success stores the bare message, an error stores "error: " plus the message, and a failure stores "failure: " plus the message. All three come back through the same return value, so the caller has to work out from the text whether the request worked.

The comment in the error callback states the assumption behind this: a test that expects "OK" shows the service's own message when it fails. That holds for such a test, because "error: no key" never equals "OK". It does not hold for a request whose success message is real content, since there is no fixed text to compare with.

The passage test is exactly that case. It takes the return value as html and passes it to service.getPassage(1, html). Suppose loadPassage calls onFailure("timeout"). Under the present lines html is "failure: timeout", and that string goes to getPassage as if it were a chapter. What getPassage makes of it I can only guess, but the test then most likely fails on a list of marker lines, or on an exception from parsing, and the real cause is at best buried. A reader would start looking at the parser when the request is at fault.

There is a second hole in the same place. Every callback writes to result[0], so a later one replaces an earlier one. If a request calls onResponseError("no key") and then onResponseSuccess("OK") before the waiting thread reads the slot, await returns "OK" and the error is gone. With the order reversed it returns the error text. If the callbacks run on another thread, which one the test sees depends on timing, because the latch opens at the first of them.

Both holes have one cause: await reduces what happened to one string and leaves the judgement to the caller. So I want await to make that judgement itself. It returns only when there is exactly one answer and that answer is a success; in every other case it throws an AssertionError that tells what the request reported.

The smaller remedy would be a check in the passage test that html does not start with "error: " or "failure: ". I decide against it. It repairs one caller, the next test that reads content would need the same check again, and it judges by the text where the callback that fired already gives the answer. It also does nothing about the overwritten slot. Throwing straight from the error callback is no better, because the callback may run on another thread, where an AssertionError would not reach JUnit. The decision has to be taken on the test thread, after the latch.

So each callback adds its outcome to a list, with a prefix of "success: ", "error: " or "failure: ", and the bare success message keeps a slot of its own. The list is a synchronized one, since the callbacks may run on a different thread from the one that reads it. Each callback records before it counts the latch down, so the answer that opens the latch is always in the list when the test thread wakes up.

After the wait, await takes a copy of the list and compares it with a list that holds only the recorded success. An error alone differs from that, and so do two answers of any kind. The AssertionError then reads "request answered with " followed by the answers in order, joined by ", then ". For the failed passage load this gives "request answered with failure: timeout", and getPassage is never called. For the error followed by a success it gives "request answered with error: no key, then success: OK", where the present code returns "OK".

What a single success returns must not shift. The prefix exists only in the list, and the return value comes from the separate slot, so the HTML of a passage arrives untouched, and a null message would still come back as null. A success whose own text happens to begin with "error: " also has to pass, because the callback that fired decides the outcome and not the wording. I pin that with a small case of its own.

For tests that compare with "OK" the verdict on a lone error or failure stays a failed test, but its wording changes: instead of a comparison between "OK" and the prefixed text, the report is the sentence from await. A request that answers twice can now fail a test that passes today. I think that is right, as I expect the service to answer each load once, but it still has to be checked with a run against the local server. The timeout keeps its ten seconds and gains a message, because a bare assertTrue says nothing about what was being waited for.

One limit remains. A second callback that arrives after await has copied the list goes unnoticed. Catching it would mean waiting a while after every success, which slows each request and still proves nothing about a callback that comes later still. I say so in a comment next to the copy so that nobody takes the check for more than it is.

The new cases need neither the service nor the server. A request is just a Consumer of a ResultCallback, so a lambda can call onResponseError, onFailure or onResponseSuccess directly, and the result does not depend on how the local server treats bad input. They should cover an error alone, a failure alone, an error followed by a success, two successes, and a success that comes from another thread.

To read the reported text I want a small helper that runs await, catches the AssertionError and returns its message. If await passes instead, the helper must throw outside the try block, or it would catch its own complaint and return that as the result. I avoid assertThrows because it depends on the JUnit 4 release in use, which I would have to check first. The class comment also has to change, since it says that every test sets an app key and reads what the service kept, and neither part describes the new cases.

@@ -2,8 +2,9 @@
  * Runs BibleService against a local BiblePlatformServer and checks the language list, the Bibles
  * of one language and a passage split into chapter lines. The server starts once for the class,
  * and its address goes into the system property landatro.base-url before any test runs. Each test
- * sets an app key, starts one asynchronous load, blocks in await until a callback fires, and then
- * reads what the service kept.
+ * of the service sets an app key, starts an asynchronous load, blocks in await until it succeeds,
+ * and then reads what the service kept. The remaining tests give await requests that answer by
+ * themselves, and check that it reports every outcome other than a single success.
  */
 package landatro;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,7 @@
     @Test
     public void loadsAPassageAsChapterLines() throws InterruptedException {
         service.setAppKey("app-key");
+        // await returns nothing but a success message, so html is never the text of an error.
         // The success message of loadPassage is the passage's HTML, and getPassage turns chapter 1
         // of it into marker lines. A cross-reference stays inline as \x ... \x*, and the first two
         // verse lines keep a trailing space that the last one does not.
@@ -81,6 +84,49 @@
                 "\\v 1 In the beginning was the Word, and the Word was with God, and the Word was God. ",
                 "\\v 2 The same was in the beginning with God.\\x + GEN 1:1\\x* ",
                 "\\v 3 All things were made through him."), service.getPassage(1, html));
+    }
+
+    @Test
+    public void returnsTheMessageOfASingleSuccess() throws InterruptedException {
+        // The callback decides the outcome, not the wording of the message.
+        assertEquals("error: none", await(callback -> callback.onResponseSuccess("error: none")));
+        assertEquals("OK", await(
+                callback -> new Thread(() -> callback.onResponseSuccess("OK")).start()));
+    }
+
+    @Test
+    public void reportsARequestThatDoesNotSucceed() throws InterruptedException {
+        assertEquals("request answered with error: no key",
+                failureOf(callback -> callback.onResponseError("no key")));
+        assertEquals("request answered with failure: timeout",
+                failureOf(callback -> callback.onFailure("timeout")));
+    }
+
+    @Test
+    public void reportsARequestThatAnswersTwice() throws InterruptedException {
+        // The success comes last here, and must not hide the error before it.
+        assertEquals("request answered with error: no key, then success: OK",
+                failureOf(callback -> {
+                    callback.onResponseError("no key");
+                    callback.onResponseSuccess("OK");
+                }));
+        assertEquals("request answered with success: OK, then success: OK",
+                failureOf(callback -> {
+                    callback.onResponseSuccess("OK");
+                    callback.onResponseSuccess("OK");
+                }));
+    }
+
+    /** Runs a request that await has to reject, and returns the message it is rejected with. */
+    private static String failureOf(Consumer<ResultCallback> request) throws InterruptedException {
+        String message;
+        try {
+            message = await(request);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so that it is not caught as the expected failure.
+        throw new AssertionError("await accepted the request and returned: " + message);
     }
 
     /**
@@ -95,33 +141,42 @@
         return names;
     }
 
-    /** Runs one request and returns its success message, or the error or failure message marked as such. */
+    /**
+     * Runs one request and returns its success message. An error, a failure or more than one answer
+     * fails the test with everything the request reported, in the order it came.
+     */
     private static String await(Consumer<ResultCallback> request) throws InterruptedException {
         // The latch lets the test thread wait for a callback that may come on another thread. The
         // one-slot array holds the message because an anonymous class can only capture effectively
-        // final locals.
+        // final locals. The list keeps every answer, so that a later one cannot hide an earlier one.
         CountDownLatch done = new CountDownLatch(1);
-        String[] result = new String[1];
+        String[] success = new String[1];
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         request.accept(new ResultCallback() {
             public void onResponseSuccess(String message) {
-                result[0] = message;
+                success[0] = message;
+                answers.add("success: " + message);
                 done.countDown();
             }
 
             public void onResponseError(String message) {
-                // Prefixing errors and failures means a test that expects "OK" shows the service's
-                // own message when it fails.
-                result[0] = "error: " + message;
+                answers.add("error: " + message);
                 done.countDown();
             }
 
             public void onFailure(String message) {
-                result[0] = "failure: " + message;
+                answers.add("failure: " + message);
                 done.countDown();
             }
         });
         // Ten seconds with no callback fails the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
+        // The verdict is given here, on the test thread, because an AssertionError thrown in a
+        // callback might not reach JUnit. A callback that comes after this copy goes unnoticed.
+        List<String> seen = new ArrayList<>(answers);
+        if (!seen.equals(Collections.singletonList("success: " + success[0]))) {
+            throw new AssertionError("request answered with " + String.join(", then ", seen));
+        }
+        return success[0];
     }
 }
